The profile bean can hold only the page of records it arrived with. Once a further page is loaded, nothing can bring it in, so getPage() keeps reporting the first page's records and its hasNextPage value while the profile screen has moved on.

Let the bean take in each following page, so that it always gives every record loaded so far and the latest answer on whether more remain. A record that shows up again on a later page must appear once, in its old position with the newer data. Callers need to learn how many records were new. Existing getters must behave as before.

The bean carries a profile summary and a single Data object, resultPage. Data has two private fields, hasNextPage and list, each with a getter and no way to change it from outside. Whatever the first reply puts there is what getPage() returns for the life of the object. That is fine for a screen that shows one page and wrong for one that scrolls.

The program does load more than one page. proxyBroadcast returns a CommonPage of the same RecordData type, and the adapter for these records is a load-more adapter. So later pages arrive in a different wrapper, and the bean has no entry point for them. The full set of records probably lives only in the adapter, and anyone who asks the bean gets an answer that is out of date after the second load.

Because later pages come as a CommonPage and not as a Data, I don't want the new method to accept a Data: Data has no public means of being filled, so callers could not build one. Taking a List of records plus a boolean fits what any page wrapper can supply, and it keeps this bean free of a dependency on CommonPage, whose accessors I would otherwise have to check.

A plain setter for the list would be the smaller step, but it pushes the joining onto every caller, and the joining is where mistakes happen. If the server pages by offset, which is probable but still to be checked, a record created between two requests pushes the last record of page one onto page two. Simple concatenation then shows it twice. So appendPage owns the merge, and callers only pass on what they received.

For identity I use taskId together with signUpActId. The detail request proxyActInfo takes exactly that pair, which suggests that taskId alone might not always single out a record. Comparing both is the cautious choice: if the pair turns out to be stricter than needed, the worst result is a repeated row, whereas a key that is too loose would silently swallow a real record. For the same reason a record without a taskId never matches anything and is always added. Two records with equal taskId and no signUpActId on either side do count as the same.

When a record repeats, the newer copy replaces the older one at the same index. Income on a record can move between requests, so the later reply is the better source, and keeping the index means rows already on screen don't jump. The cost is that a title set locally on the older copy through setTitle gives way to the server's title. I accept that, since the record has just been fetched afresh.

Take a bean whose first page holds tasks "11" and "12", with hasNextPage true and no sign-up ids. The next page brings "12" and "13" and says nothing remains. Today there is no call to make, so getRecords() still gives two records and isHasNextPage() still returns true. With the new method the list becomes "11", "12", "13", where "12" is the newer object, isHasNextPage() returns false, and the call returns 1. New records always sit at the tail, so that count is enough for a caller to work out which rows were inserted.

The other case is a bean whose resultPage is null. getPage() answers with a throwaway Data each time, so writing into its result would be lost. appendPage therefore stores a Data of its own before merging. Passing one record with hasNextPage false then returns 1, and the next getPage() gives a Data whose list has one entry instead of null. The empty Data from an earlier getPage() call stays detached, as it is now.

I build a fresh list on every merge and do not add to the existing one. A caller may have handed the result of getRecords() straight to an adapter; growing that same list behind its back would change its size without notice, and a caller that also adds the page itself would get every row twice. Copying also makes it harmless to pass the bean's own list back in. The search for a match is a linear scan, which is adequate for the page sizes a phone screen loads and avoids composing string keys.

A null list of records is taken as a page without records: the flag is updated, the held list is left alone, even if it is null, and the return value is 0. The summary numbers, liveCount and liveIncome, are not recalculated, because they describe the whole profile and not the loaded part. I add no field, so the way the bean is filled from a reply stays the same. The comment at the top speaks of one page exposed only through getters, and that has to be reworded.

Tests should pin down the overlapping example above, including the position and identity of the replaced record, and the start from a null page. I would also cover the same taskId with different signUpActId values giving two records, two records without a taskId both being kept, a null list changing only the flag, and a list obtained before the call keeping its size afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds a profile summary (avatar, nickname, creation time, live count and income) plus one page
- * of records, and exposes them only through getters. getPage substitutes an empty Data when no
+ * Holds a profile summary (avatar, nickname, creation time, live count and income) plus the
+ * records loaded so far. All of it is read through getters, and appendPage takes in each
+ * following page of records. getPage substitutes an empty Data when no
  * page was stored. That empty Data reports no next page and a null record list.
  */
 package com.belbeto.member.live2.variety.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayProxyBean {
@@ -17,6 +19,9 @@
     private long liveCount;
     private long liveIncome;
     private String nickName;
+    /**
+     * Starts as the page that came with the profile and grows with every appendPage call.
+     */
     private Data resultPage;
 
     public String getAvatar() { return avatar; }
@@ -38,11 +43,61 @@
         return resultPage == null ? new Data() : resultPage;
     }
 
+    /**
+     * Takes in the page that follows the records already held. A record that is held already keeps
+     * its position and is replaced by the newer copy; all others go to the end. liveCount and
+     * liveIncome describe the whole profile and are not touched.
+     *
+     * @param records     records of the following page, null counts as a page without records
+     * @param hasNextPage whether more pages remain after this one
+     * @return how many records were new, they are the last ones of getPage().getRecords()
+     */
+    public int appendPage(List<Data.RecordData> records, boolean hasNextPage) {
+        if (resultPage == null) {
+            resultPage = new Data();
+        }
+        return resultPage.append(records, hasNextPage);
+    }
+
     public static class Data {
         private boolean hasNextPage;
         private List<RecordData> list;
         public boolean isHasNextPage() {return hasNextPage;}
         public List<RecordData> getRecords() {return list;}
+
+        /**
+         * Builds a new list, so that a list handed out by getRecords() earlier does not change.
+         */
+        private int append(List<RecordData> records, boolean hasNextPage) {
+            this.hasNextPage = hasNextPage;
+            if (records == null) {
+                return 0;
+            }
+            List<RecordData> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int heldBefore = merged.size();
+            for (RecordData record : records) {
+                int index = indexOfSame(merged, record);
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(index, record);
+                }
+            }
+            list = merged;
+            return merged.size() - heldBefore;
+        }
+
+        private static int indexOfSame(List<RecordData> held, RecordData record) {
+            for (int i = 0; i < held.size(); i++) {
+                if (record.isSameRecord(held.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /**
          * One record of the page. Only signUpActId and title have setters; every other field is
@@ -97,6 +152,16 @@
 
             public String getThemeName() {return themeName;}
 
+            /**
+             * Compares taskId and signUpActId. A record without a taskId matches no other.
+             */
+            private boolean isSameRecord(RecordData other) {
+                if (taskId == null || !taskId.equals(other.taskId)) {
+                    return false;
+                }
+                return signUpActId == null ? other.signUpActId == null : signUpActId.equals(other.signUpActId);
+            }
+
         }
     }
 }
